A type-5 multiline text snippet can only describe its full list of items, so a card with many entries has no way to start short and open on demand. Each screen that wants this has to trim the list itself and remember whether the card is open.

Let code that builds the snippet ask for a short initial list. The snippet should then report which items to show now and how many are held back, and let the card switch between its short and full states. Snippets that do not ask for this must keep presenting every item.

MultilineTextSnippetDataType5 holds its rows in items, a nullable List of MultilineTextItemData that Gson reads from the items key. Apart from betweenItemSpacing, that list is all the model says about its rows. Nothing in it expresses a shorter first view, or whether a user has already opened the card. Code that wants a collapsible card must therefore trim the list before building the snippet, which loses the remaining rows, or keep the full list and an open flag somewhere else.

The state belongs on the model. A card view in a list is probably recycled, so a flag held by the view would have to be saved and restored for each snippet. The class already carries values that code sets rather than the server, such as cardUIData, bgColor and betweenItemSpacing. I can follow that pattern with two more constructor properties: collapsedItemCount, a nullable Int, and areItemsExpanded, a Boolean that starts as false. They stay unannotated like those neighbours, so I define no new server key, and the header comment has to list them with the other properties that have no JSON key.

Both properties go at the end of the constructor with defaults, so existing positional and named arguments keep their meaning. PromoCardType3 builds this type directly, and it still compiles and gets a snippet without a limit. Because they are constructor properties of a data class, copy carries the open state along, and equality tells an open card from a closed one. Properties declared in the class body would be left out of both.

I do not want items itself to return a shortened list. It is what the server sent, and changing its meaning would surprise any code that reads it today. Instead, displayedItems is computed from items, the limit and the flag. It has a getter and no backing field, so it cannot go stale after a switch, and Gson finds no extra field to handle. A short comment above items should point readers to the computed list.

Take five items as an example. Today the model offers only items with five entries. With collapsedItemCount set to 2, displayedItems gives the first two and hiddenItemCount is 3, which is the number a "show more" label needs. After toggleItems, displayedItems is the full list of five, hiddenItemCount is 0, and another call goes back to two. With collapsedItemCount left at null, displayedItems returns items itself, including null when items is null.

The limit needs a clear rule for values that make no sense. A card with two items and a limit of 2 has nothing to hide, so canCollapseItems is false and no control should appear. A limit of 0 or below would produce an empty card, or make take throw for a negative number, so I treat it as no limit. Putting this rule in canCollapseItems means displayedItems and toggleItems cannot disagree about it. toggleItems returns false and leaves areItemsExpanded alone when there is nothing to collapse, so its caller knows whether a redraw is needed.

hiddenItemCount is 0 both for an open card and for a card that cannot collapse. A view that wants a "show less" control must therefore check canCollapseItems together with areItemsExpanded, not the count alone. The model only supplies state here. MultiLineTextSnippetType5 takes this data in setData and probably binds items directly, so it still has to be checked and moved to displayedItems before a limit has a visible effect. Until then, setting one changes nothing on screen.

Tests should pin down the five-item case in both states and the return value of toggleItems. They should also cover the boundary where the limit equals the list size, limits of 0 and -1, and a null items list, for which hiddenItemCount must be 0. One more test should check that a snippet built without a limit returns the same list from displayedItems as from items, since that is what protects existing users of the class.

@@ -2,8 +2,9 @@
  * Describes a type-5 multiline text snippet: a title, a list of MultilineTextItemData, an optional
  * bottom button container, card colours, two top images and a top gradient. Gson fills the
  * properties that carry @SerializedName from JSON. spacingConfiguration, cardUIData,
- * layoutConfigData, bgColor and betweenItemSpacing have no JSON key, so they keep their defaults
- * unless code sets them. Its overriding properties implement the provider and holder interfaces,
+ * layoutConfigData, bgColor, betweenItemSpacing, collapsedItemCount and areItemsExpanded have no
+ * JSON key, so they keep their defaults unless code sets them. The last two let a long list start
+ * short and open on demand. Its overriding properties implement the provider and holder interfaces,
  * so shared snippet code can read the title, spacing, layout and background without knowing this
  * type.
  */
@@ -36,6 +37,7 @@
 data class MultilineTextSnippetDataType5(
     @SerializedName("title") @Expose
     override val titleData: TextData? = null,
+    // Always the full list. Use displayedItems for the rows to show in the current state.
     @SerializedName("items") @Expose
     val items: List<MultilineTextItemData>? = null,
     @SerializedName("bottom_container") @Expose
@@ -56,7 +58,9 @@
     var cardUIData: CardUIData? = null,
     override val layoutConfigData: LayoutConfigData = LayoutConfigData(),
     override var bgColor: ColorData? = null,
-    val betweenItemSpacing: Int? = null
+    val betweenItemSpacing: Int? = null,
+    val collapsedItemCount: Int? = null,
+    var areItemsExpanded: Boolean = false
 
 ) : BaseSnippetData(),
     SpacingProvider,
@@ -64,4 +68,40 @@
     SnippetData,
     BackgroundColorHolder,
     LayoutConfigDataHolder,
-    BackgroundColorProvider
+    BackgroundColorProvider {
+
+    /**
+     * True when collapsedItemCount is positive and smaller than the number of items. Any other
+     * limit is ignored and all items are shown.
+     */
+    val canCollapseItems: Boolean
+        get() {
+            val limit = collapsedItemCount ?: return false
+            return limit > 0 && limit < (items?.size ?: 0)
+        }
+
+    /** The items to show now: the first collapsedItemCount while collapsed, otherwise all. */
+    val displayedItems: List<MultilineTextItemData>?
+        get() {
+            val limit = collapsedItemCount
+            return if (limit != null && canCollapseItems && !areItemsExpanded) {
+                items?.take(limit)
+            } else {
+                items
+            }
+        }
+
+    /** How many items are held back now. It is 0 when all items are shown. */
+    val hiddenItemCount: Int
+        get() = (items?.size ?: 0) - (displayedItems?.size ?: 0)
+
+    /**
+     * Switches between the short and the full list. Returns false, and changes nothing, when
+     * there is nothing to collapse.
+     */
+    fun toggleItems(): Boolean {
+        if (!canCollapseItems) return false
+        areItemsExpanded = !areItemsExpanded
+        return true
+    }
+}
